The API host can only be chosen once per process. The client reads the "api.host" property when it is built and never looks at it again. To point the app at a staging or test server, or back at production, the process has to be restarted. We want to switch the API host while the app runs and to return to the startup host later. Both the normal requests and the ones tagged "Domain-Name: coolqiman" should follow the switch. Nothing should change for callers of BizObservable, and requests should go exactly where they do today until someone switches the host.

Today the constructor reads the host string once, from the "api.host" system property or else HttpApis.coolqiman. It uses that string twice. Retrofit gets it as the base URL, and it is parsed into a local HttpUrl named coolqiman that the interceptor captures. The interceptor rewrites a request only when its "Domain-Name" header equals AppConfig.coolqiman. It swaps scheme, host and port for the captured ones and drops the header. Every other request goes to whatever URL Retrofit built from the fixed base. Neither the base URL nor the captured HttpUrl can change after the instance exists. The instance is a process-wide singleton behind getInstance, so the host is fixed for the life of the process.

The obvious alternative is to rebuild the Retrofit instance when the host changes. That clashes with how the class is used. Every BizObservable method calls HttpService.getInstance().API() anew on each call, so a rebuilt HttpApis would be picked up. But the `apis` field is final, and rebuilding means a new OkHttpClient with its own connection pool and dispatcher each time. The interceptor already has the right shape. It rewrites the origin of a request and leaves the path alone. The cheaper design is to keep one client and one Retrofit and let the interceptor decide the origin on every request from a field that can change.

So I keep the startup host as a final HttpUrl, startupHost, and the host in use as a volatile HttpUrl, currentHost. The field is volatile because the interceptor runs on OkHttp's dispatcher threads while the switch may happen on any thread. The interceptor reads currentHost once into a local, target, so one request never mixes two hosts. Three public methods go next to API(). setHost parses its argument with HttpUrl.get and stores it. resetHost puts startupHost back. getHost returns the current host as a string. HttpUrl.get throws IllegalArgumentException for text that is not an http or https URL. That happens before the assignment, so a bad argument leaves the old host in place. I say so in the Javadoc rather than swallowing the error.

Deciding which requests move needs care. A request is rewritten if it is tagged, or if its origin matches startupHost while target does not. I compare origins with a small static sameOrigin helper that checks scheme, host and port. HttpUrl.port() gives the effective port, so an explicit default port and an omitted one compare equal. Requests to any other origin pass through untouched, for instance an absolute @Url that some API method may use. The untagged branch only fires after a switch, so with the startup host in place untagged requests are never touched, as today. A tagged request rewritten to an unchanged target keeps the same URL, as it does now, and still loses the header. The header is removed only when it was the reason for the rewrite. An untagged request is rebuilt with just the new URL.

Only the origin moves, not the path. If the startup host carries a path prefix, Retrofit has already baked it into request.url(), and the rewrite keeps it. A path on the argument to setHost is ignored. That matches what the interceptor does today with the tagged host, and the Javadoc on setHost says so.

Take a first example: the process starts with the default host, HTTPS on port 443, and nobody calls setHost. A login request carries no Domain-Name header. Under the present lines it is sent as built. Under the new lines `tagged` is false. sameOrigin(target, startupHost) is true, so `moved` is false, and the request is sent as built. A tagged loadAdConfig request is rewritten to the startup origin and loses its header, as before.

A second example: setHost is given a plain HTTP test server on port 8080. A later userInfo request built against the startup base has the startup origin. `moved` is now true, and the URL becomes http, the test host and port 8080, with path and query kept. A tagged request goes to the same test origin. Before this change there is no way to reach that server without restarting with a different "api.host". After resetHost, target equals startupHost again and everything falls back to the first example.

The class comment says the host "is read once" and that tagged requests go to "that host". Both statements become false. I rewrite it to say the startup host comes from the property, that setHost and resetHost move later requests, and that tagged requests follow the current host. The comment inside the interceptor about the header not being sent on stays true. The local variable `coolqiman` goes away and startupHost takes its place. The Retrofit base URL stays the same string, so the URLs Retrofit builds do not change.

A test should check five things with a mock server. A request goes to the startup origin before any switch. After setHost it reaches the new origin with path and query intact, and the Domain-Name header never reaches the server. A request to a third origin is not rewritten. setHost with malformed text throws, and getHost still reports the previous host. resetHost must restore the startup origin exactly, including the port.

@@ -18,9 +18,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * The one Retrofit client behind BizObservable. The API host is the "api.host" system property,
- * else HttpApis.coolqiman; it is read once, when the client is built. Requests tagged with the
- * header "Domain-Name: coolqiman" are sent to that host as well, whatever the base URL.
+ * The one Retrofit client behind BizObservable. The API host starts as the "api.host" system
+ * property, else HttpApis.coolqiman, read once when the client is built; setHost moves later
+ * requests to another host and resetHost moves them back. Requests tagged with the header
+ * "Domain-Name: coolqiman" are sent to the current host as well, whatever the base URL.
  */
 public class HttpService {
 
@@ -28,18 +29,28 @@
     private static HttpService instance;
 
     private final HttpApis apis;
+    private final HttpUrl startupHost;
+    private volatile HttpUrl currentHost;
 
     private HttpService() {
         String host = System.getProperty("api.host", HttpApis.coolqiman);
-        HttpUrl coolqiman = HttpUrl.get(host);
+        startupHost = HttpUrl.get(host);
+        currentHost = startupHost;
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
+                    HttpUrl target = currentHost;
                     // The header only names the host; it is not sent on.
-                    if (AppConfig.coolqiman.equals(request.header("Domain-Name"))) {
+                    boolean tagged = AppConfig.coolqiman.equals(request.header("Domain-Name"));
+                    boolean moved = sameOrigin(request.url(), startupHost) && !sameOrigin(target, startupHost);
+                    if (tagged || moved) {
                         HttpUrl url = request.url().newBuilder()
-                                .scheme(coolqiman.scheme()).host(coolqiman.host()).port(coolqiman.port()).build();
-                        request = request.newBuilder().removeHeader("Domain-Name").url(url).build();
+                                .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                        Request.Builder builder = request.newBuilder().url(url);
+                        if (tagged) {
+                            builder.removeHeader("Domain-Name");
+                        }
+                        request = builder.build();
                     }
                     return chain.proceed(request);
                 })
@@ -53,6 +64,10 @@
                 .create(HttpApis.class);
     }
 
+    private static boolean sameOrigin(HttpUrl a, HttpUrl b) {
+        return a.scheme().equals(b.scheme()) && a.host().equals(b.host()) && a.port() == b.port();
+    }
+
     public static synchronized HttpService getInstance() {
         if (instance == null) {
             instance = new HttpService();
@@ -62,6 +77,29 @@
 
     public HttpApis API() {
         return apis;
+    }
+
+    /**
+     * Sends later requests to the given host instead of the current one. Only the scheme, host
+     * and port of the URL are used; paths stay as the APIs build them. Requests already on
+     * their way are not affected.
+     *
+     * @throws IllegalArgumentException if the URL is not a valid http or https URL; the host
+     *                                  in use then stays as it was
+     */
+    public void setHost(String url) {
+        currentHost = HttpUrl.get(url);
+    }
+
+    /**
+     * Sends later requests to the host the client was built with again.
+     */
+    public void resetHost() {
+        currentHost = startupHost;
+    }
+
+    public String getHost() {
+        return currentHost.toString();
     }
 
     /**
